The end-to-end tests for Main are hard to trust when something goes wrong. The helper that starts Main waits for it with no time limit, so a Main that never exits stalls the whole test run. Nothing drains its output pipes before that wait, so a chatty Main could block on a full pipe. When the build test sees a bad exit code, the failure shows only the numbers, never what Main printed. I want every run bounded in time, Main's error text kept safe whatever its size, and that text shown in timeout and build failures.

Today the `run` helper builds a `ProcessBuilder` for Main, puts the working directory first on PATH, calls `builder.start()` and then `process.waitFor()` with no argument before returning. Both standard output and error output stay as pipes to the test JVM, and nothing reads them until after the wait. Only one test, `refusesFolderWithoutBuildSettings`, reads the error stream, and it does so once the process has already ended.

That setup has two weak spots. The first is the unbounded wait: if Main ever loops or blocks on input, `waitFor()` never returns and the suite hangs with no message at all. The second is the pipes. The operating system buffers only a limited amount of pipe data. If Main writes more than that to either stream, it probably blocks on the write while the test blocks in `waitFor()`, and neither side moves. The comment above the wait explains why the helper waits at all, since `exitValue` throws while the process is still running. So the wait itself has to stay, but it needs a limit, and the output needs somewhere to go while Main runs.

For the output I want to redirect, not drain. I could start a reader thread per stream, but that is a lot of machinery for a test helper. `ProcessBuilder` can already send error output straight to a file and can throw away standard output with `Redirect.DISCARD`. No test checks standard output, so discarding it loses nothing. The error file must not sit inside the site folder, because Main scans that folder's `src` and writes into `html`, and an extra file there could in principle change what it sees. `temp.newFolder()` creates the site directly under the temporary root, so a sibling file named after the site, `<site>.err`, lives outside the site and is cleaned up with everything else. A small `errorLog(site)` helper computes that path, and `errorOutput(site)` reads it back as UTF-8, the same charset the existing test already decodes with.

For the time limit I use `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a constant of 60. When it returns false, the helper calls `destroyForcibly()` and then `fail`, and the message names the limit and includes whatever error output Main has produced so far. That text may be partial, since the process is being killed, but it is usually the best clue to why Main hung. After a normal exit `run` still returns the `Process`, so callers keep using `exitValue()` unchanged. This needs two new imports, `fail` from the JUnit assertions and `java.util.concurrent.TimeUnit`.

Redirecting error output has one consequence I must handle. Once error output goes to a file, `getErrorStream()` returns an empty stream. If `refusesFolderWithoutBuildSettings` kept reading it, it would get an empty string and fail against `missing config file "buildSettings"`. That test therefore reads `errorOutput(site)` after `run(site)`, and keeps the same `trim()` and the same expected text. The check is not loosened in any way, only taken from a new source. The `Process` it used to hold is no longer needed, so the call stands alone.

The build test gains the failure context. `assertEquals(0, run(site).exitValue())` becomes a call to `run` stored in `process`, followed by `assertEquals` with a message built from `errorOutput(site)`. The order matters here. If the message were built inside the same expression as the `run` call, the file would be read before Main had written it, or before it existed at all. So the run must come first.

Take an example where Main exits with status 1 after printing a stack trace. Today the build test reports only `expected:<0> but was:<1>`. With the new lines the failure reads "Main failed; error output: " followed by the trace. If Main instead never ends, today the test sits in `waitFor()` forever. With the new lines it is killed after 60 seconds and fails with "Main did not finish within 60 seconds; error output: " and the partial text. In the refusing case, where Main prints the missing config message and exits, the file holds that line plus a line break. `trim()` yields exactly the string the test expects, as before.

I leave `failsOnBuildSettingsOfOneLine` as it is. Its assertions concern a run that should fail, and Main's error text adds little when that expectation breaks. It still gains the timeout and the pipe safety through `run`.

A few edge cases remain. `redirectError` creates or truncates the file on every start, so a second run in the same site would not mix old and new text, though no test currently runs twice. If `builder.start()` itself throws, the exception propagates as before and no error file is read. The bound of 60 seconds is far above what a single small site build should need, even on a cold JVM, yet short enough that a stuck run shows up clearly. What the tests should pin down is unchanged behaviour of Main: the same exit-code checks, the same page checks and the same refusal message. The harness now reports failures instead of hanging on them.

@@ -7,11 +7,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,6 +23,15 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    // How long Main may run before a test gives up on it.
+    private static final long TIMEOUT_SECONDS = 60;
+
+    // Where run sends Main's error output for a site: a file next to the site folder, so it does
+    // not show up among the site's own files.
+    private File errorLog(File site) {
+        return new File(site.getParentFile(), site.getName() + ".err");
+    }
+
     // Runs Main the way a user does: from the site's folder, with the project's root (which holds buildTree.bat) on PATH.
     private Process run(File site) throws Exception {
         // Uses the same Java runtime as the tests and the compiled main classes, with the site
@@ -29,11 +40,23 @@
                 new File("target/classes").getAbsolutePath(), "Main").directory(site);
         // The test JVM's working directory is put first on PATH, ahead of the inherited entries.
         builder.environment().put("PATH", new File("").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
+        // Error output goes to a file and standard output is discarded, so Main can never block on
+        // a full pipe while the test waits for it to end.
+        builder.redirectError(errorLog(site));
+        builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
         Process process = builder.start();
         // Waits for the process to end so callers can read exitValue, which throws while the
-        // process is still running.
-        process.waitFor();
+        // process is still running. A process that outlives the timeout is killed and the test fails.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("Main did not finish within " + TIMEOUT_SECONDS + " seconds; error output: " + errorOutput(site));
+        }
         return process;
+    }
+
+    // Everything Main wrote to its error output during the last run in this site folder.
+    private String errorOutput(File site) throws Exception {
+        return Files.readString(errorLog(site).toPath(), StandardCharsets.UTF_8);
     }
 
     private void write(File site, String name, String text) throws Exception {
@@ -51,7 +74,9 @@
         write(site, "src/c.txt", "");
         // The output folder is created before each run.
         new File(site, "html").mkdir();
-        assertEquals(0, run(site).exitValue());
+        // The run comes first so the error output is complete when the message is built.
+        Process process = run(site);
+        assertEquals("Main failed; error output: " + errorOutput(site), 0, process.exitValue());
         String page = Files.readString(new File(site, "html/home.html").toPath());
         // The backslash in the settings title is expected to appear as a forward slash.
         assertTrue(page.startsWith("<html><head><title>a/b</title></head><body>"));
@@ -66,8 +91,8 @@
     public void refusesFolderWithoutBuildSettings() throws Exception {
         File site = temp.newFolder();
         new File(site, "html").mkdir();
-        Process process = run(site);
-        String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        run(site);
+        String err = errorOutput(site);
         // trim drops the line break that follows the message.
         assertEquals("missing config file \"buildSettings\"", err.trim());
         assertFalse(new File(site, "html/home.html").exists());
